The drill options panel cannot be switched off. Disabling it leaves its check boxes, labels and radio choices usable, and there is no way to grey out only the row group or only the column group when that side has nothing to drill into. The user can then set options that have no effect.

Let a caller disable the whole panel, or either side by itself, with a matching greyed look. Ticks must survive being switched off and on again, and the above/below choice must still depend on its "keep element values" box. Everything starts enabled, as today.

The panel has two groups of options, one for rows and one for columns, and the only enabled state it manages itself is that of the two radio panels. They start disabled, and CheckListener then sets each one from the isSelected value of its side's "keep element values" box. Nothing here deals with a side, or the panel, being unavailable as a whole.

That matters because Swing does not pass a container's enabled state down to its children. Calling setEnabled(false) on this panel today changes the flag on the panel itself, while every check box inside still takes clicks. A caller who disables it in the ordinary way gets a panel that says it is disabled and behaves as if it were not.

OptionsBrowser keeps a DrillPanel in a field, so there is a class in the program that could want this. It could reach into the package-visible components and disable them one at a time, but it would have to know every one of them, and it would still run into the listener.

The listener is the real obstacle. A button model fires a change event when its enabled state changes, not only when its selection does. Suppose the row box is ticked and outside code disables rowsRadioPanel first and rowKeepElementValues second. The second call fires stateChanged, the listener sees isSelected as true, and rowsRadioPanel is enabled again. So the rule inside the listener has to know whether its side is usable, and the work belongs in this class.

I keep two private flags, rowsEnabled and columnsEnabled, both true at first. A side is usable when its own flag is true and the panel's isEnabled is true. Keeping the two conditions apart is what makes the combinations behave: if the columns are off and the whole panel is then disabled and enabled again, the rows come back and the columns stay off. With one merged flag the panel would forget why a side was off.

For the whole panel I override setEnabled instead of inventing another method, since that is the call a Swing programmer already tries. For one side there is no existing call to reuse, so setRowsEnabled and setColumnsEnabled are new, each with a getter. The getters report only the side's own setting and ignore the panel's state, and their comments say so, because a caller could reasonably expect either meaning.

The radio rule then lives in one place per side. updateRowsRadioPanel enables rowsRadioPanel only when the row side is usable and rowKeepElementValues is selected, and the column method does the same for its own pair. The listener calls these, and so does initLayout in place of its two fixed setEnabled(false) calls. While the panel is being built both flags are true and, with freshly created boxes, nothing is ticked, so the result is still false for both.

To switch a side, updateSide walks the direct children of its panel and sets their enabled state. I prefer that to naming each check box and label, because an option added to a side later is then covered without anyone remembering it. The radio panels are skipped in the walk, since "usable" alone is not enough for them. Without that skip, switching a side on would enable a radio panel whose box is not ticked, if only until the next step corrected it.

Take the row side with "keep element values" ticked and a call to setEnabled(false) on the panel. Under the present lines the box stays enabled and rowsRadioPanel stays enabled. With the new lines isRowsUsable is false, the walk disables the box, its change event reaches the listener, and the listener computes false && true, so rowsRadioPanel is disabled. After setEnabled(true) the same expression is true && true and the choice is available again, with the tick never touched.

The second case is a tick that changes while the side is off, for instance when saved options are loaded into a disabled panel. If code calls columnKeepElementValues.setSelected(true) after setColumnsEnabled(false), the present listener expression, which looks only at isSelected, would enable columnsRadioPanel inside a greyed group. The new one gives false. When the side is switched on later, the tick is read afresh and the radio choice opens, as it should.

The group titles need attention too, because a TitledBorder has no enabled state and would keep its normal colour around greyed contents. I set its title colour to the look and feel's Label.disabledForeground while the side is off and to null when it is on. Null means the border's default colour, which is what these borders start with, as they are constructed from a title alone. If a look and feel does not define that key, the lookup gives null and the title just stays as it is. The border does not repaint its owner, so the side panel is repainted explicitly.

There is one limit I accept. Switching a side on enables all of its check boxes and labels, so if some caller has disabled a single box on its own, that is lost the next time the side or the panel is switched. Whether anyone does that still has to be checked. Remembering a separate state per component seems too much for a case that is probably not there.

For existing callers the one visible difference is that setEnabled on the panel now reaches its contents. Code that never calls it sees the same starting state. The existing component fields keep their names and types, and the action command that tells the row box from the column box is still what the listener tests. No new text is needed, so the resource bundle stays out of this.

A test should build the panel and check that both radio panels start disabled while the check boxes are enabled. It should tick the row box, switch the rows off and on, and check the radio panel at each step along with the surviving tick. It should tick a box while its side is off and expect the radio panel to stay disabled until the side returns. Finally it should switch the columns off, cycle the whole panel, and expect only the rows to come back.

@@ -3,13 +3,15 @@
  * a label and an above/below radio choice in each group. initLayout creates the whole component
  * tree once in the constructor. A shared CheckListener keeps each radio panel's enabled state in
  * step with that side's "keep element values" box. Both radio panels start disabled, so the choice
- * can only be used after that box is ticked.
+ * can only be used after that box is ticked. The whole panel or either side can also be switched
+ * off: its options are then greyed out but keep their ticks.
  */
 package dorvaza.o3.browser;
 
 import dorvaza.util.I18N;
 import dorvaza.wt.basic.RadioButtonPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -19,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -52,6 +55,13 @@
   TitledBorder columnsBorder = new TitledBorder(resources.getString("columns"));
   RadioButtonPanel rowsRadioPanel = new RadioButtonPanel();
   RadioButtonPanel columnsRadioPanel = new RadioButtonPanel();
+
+	/**
+	 * Each side's own setting. A side is usable only while its flag and the enabled state of this
+	 * panel are both true.
+	 */
+	private boolean rowsEnabled = true;
+	private boolean columnsEnabled = true;
 
 	/**
 	 * Any exception from initLayout is only printed, so a failed build still returns a panel that
@@ -113,9 +123,9 @@
     String below = resources.getString("below") + "#Integer#" + "#1";
 		columnsRadioPanel.setItems(new String[]{above, below});
     rowsRadioPanel.setItems(new String[]{above, below});
-    // Disabled until the matching keep-element-values box is selected.
-    rowsRadioPanel.setEnabled(false);
-    columnsRadioPanel.setEnabled(false);
+    // No box is ticked yet, so both radio panels start disabled.
+    updateRowsRadioPanel();
+    updateColumnsRadioPanel();
 
 		add(contentPanel, new GridBagConstraints(0, 0, 1, 7, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 20, 11));
 		contentPanel.add(rowsPanel, new GridBagConstraints(0, 0, 1, 7, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 1), 0, 0));
@@ -143,6 +153,90 @@
 		columnsPanel.add(columnHeaderAlwaysVisible, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 8, 10, 0), 0, 0));
 	}
 
+	/**
+	 * Switches the whole panel on or off, including the options on both sides. A side that was
+	 * switched off by itself stays off when the panel is switched on again.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateRowsSide();
+		updateColumnsSide();
+	}
+
+	/**
+	 * Switches the row options on or off. Their ticks are kept either way.
+	 */
+	public void setRowsEnabled(boolean enabled) {
+		rowsEnabled = enabled;
+		updateRowsSide();
+	}
+
+	/**
+	 * Returns the row side's own setting, whether or not the whole panel is enabled.
+	 */
+	public boolean isRowsEnabled() {
+		return rowsEnabled;
+	}
+
+	/**
+	 * Switches the column options on or off. Their ticks are kept either way.
+	 */
+	public void setColumnsEnabled(boolean enabled) {
+		columnsEnabled = enabled;
+		updateColumnsSide();
+	}
+
+	/**
+	 * Returns the column side's own setting, whether or not the whole panel is enabled.
+	 */
+	public boolean isColumnsEnabled() {
+		return columnsEnabled;
+	}
+
+	private boolean isRowsUsable() {
+		return isEnabled() && rowsEnabled;
+	}
+
+	private boolean isColumnsUsable() {
+		return isEnabled() && columnsEnabled;
+	}
+
+	private void updateRowsSide() {
+		updateSide(rowsPanel, rowsBorder, isRowsUsable());
+		updateRowsRadioPanel();
+	}
+
+	private void updateColumnsSide() {
+		updateSide(columnsPanel, columnsBorder, isColumnsUsable());
+		updateColumnsRadioPanel();
+	}
+
+	private void updateRowsRadioPanel() {
+		rowsRadioPanel.setEnabled(isRowsUsable() && rowKeepElementValues.isSelected());
+	}
+
+	private void updateColumnsRadioPanel() {
+		columnsRadioPanel.setEnabled(isColumnsUsable() && columnKeepElementValues.isSelected());
+	}
+
+	/**
+	 * Applies the state to everything on one side except its radio panel, which also depends on the
+	 * keep-element-values box.
+	 */
+	private void updateSide(JPanel sidePanel, TitledBorder border, boolean usable) {
+		sidePanel.setEnabled(usable);
+		Component[] children = sidePanel.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != rowsRadioPanel && children[i] != columnsRadioPanel) {
+				children[i].setEnabled(usable);
+			}
+		}
+		// A border has no enabled state, so its title is greyed by colour; null restores the
+		// default colour.
+		border.setTitleColor(usable ? null : UIManager.getColor("Label.disabledForeground"));
+		sidePanel.repaint();
+	}
+
   /**
    * Links the keep-element-values boxes to the radio panels.
    */
@@ -155,15 +249,16 @@
 
     /**
      * A ChangeListener also fires on rollover and press, not only on selection. The enabled state
-     * is therefore read from isSelected on every event rather than toggled.
+     * is therefore worked out afresh on every event rather than toggled. Disabling a box fires
+     * too, so a side that is switched off must not get its radio panel back here.
      */
     public void stateChanged(ChangeEvent e) {
       JCheckBox source = (JCheckBox)e.getSource();
       if (source.getActionCommand().equals("keepElementValues")) {
-        owner.rowsRadioPanel.setEnabled(owner.rowKeepElementValues.isSelected());
+        owner.updateRowsRadioPanel();
       }
       else {
-        owner.columnsRadioPanel.setEnabled(owner.columnKeepElementValues.isSelected());
+        owner.updateColumnsRadioPanel();
       }
     }
   }
